Tapping a theme's status button can fail with no word to the user. If a theme entry has no download link, or no installed app can open it, the Download tap either crashes the activity or does nothing, depending on the link. If anything goes wrong while applying a theme, the error is swallowed and nothing on screen says so. Users should get a short on-screen message in each of these cases so they know the tap was received and why it had no effect. Successful downloads and applies should behave exactly as they do today.

The click listener reads the button's text and branches on it. For "download" it builds an implicit ACTION_VIEW intent from `entry.downloadUrl` and calls `startActivity` on the activity. For "apply" it stores `theme_pname` and `theme_type` in the default shared preferences, sends the THEME_CHANGE broadcast, shows managed dialog 1 and refreshes the list. The apply block sits inside `catch (Exception e)` with only an "ignore" comment.

Neither branch tells the user when something fails. In the download branch, a null `downloadUrl` reaches `Uri.parse`, which throws a NullPointerException on null input, and nothing catches it, so the activity crashes. A blank or unusual link produces an intent that no app may resolve, and `startActivity` then throws ActivityNotFoundException, which is also uncaught. In the apply branch the problem runs the other way: every exception is caught and dropped, so a failed apply looks the same as a tap that did nothing.

What I want is user-facing feedback, and the lightest form that fits a list row tap is a Toast. The file has no string resources of its own to refer to, and it already compares against literal English words like "download" and "apply", so plain literal messages match its style. I'll put the Toast call in a small private helper, because three places need it and each would otherwise repeat the `adapter.loader.activity` chain. One could instead check `resolveActivity` on the package manager before starting the intent. But catching ActivityNotFoundException around `startActivity` is the documented way to handle a missing handler, and it also covers handlers that disappear between a check and the launch, so I prefer the catch.

For the link itself I check for null or blank text (after trim) before parsing, show "No download link is available for this theme" and return early. Returning from `onClick` is safe, since nothing follows the if/else chain. Non-blank links go through as before. If no app takes them, the user sees "No app is available to open the download link" instead of a crash. The apply branch's catch shows "Something went wrong while applying the theme". I chose that wording on purpose. The try block also covers the broadcast, the dialog and the list refresh, so an exception late in the block may arrive after the preferences were already committed. A message claiming nothing was applied could be false, so the text only says something went wrong. The "ignore" comment becomes false and goes. New imports are needed for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples. An entry whose `downloadUrl` is null, tapped on "Download": today this throws a NullPointerException out of `onClick`. With the change it shows the no-link Toast and leaves the activity running. An entry whose link is a valid web address with a browser installed: both before and after, `startActivity` opens it and no Toast appears. For "apply", a successful path still commits, broadcasts, shows dialog 1 and refreshes the list, with no extra message. Buttons labelled anything else, such as "Current", still do nothing, which matches the existing comment.

Callers are not affected. The adapter only constructs the listener with itself and sets it on the status button, and the constructor and `adapter` field stay as they are. Preference keys, the broadcast action and the dialog id are untouched, so saved data and receivers see no difference.

A test should pin down four cases. A null or whitespace-only link produces the no-link message and does not start any activity. A link with no resolving activity produces the no-handler message instead of throwing. A valid link still starts an ACTION_VIEW intent carrying that URI. An apply whose path throws produces the failure Toast, while a clean apply writes both preferences and produces none.

@@ -5,6 +5,7 @@
  */
 package com.caldanix.applockex.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 final class ThemeButtonClickListener implements View.OnClickListener {
     final ThemeListAdapter adapter;
@@ -32,11 +34,22 @@
             // Text is compared case-insensitively; any text other than download or apply does
             // nothing.
             if ("download".equalsIgnoreCase(buttonText)) {
+                String downloadUrl = entry.downloadUrl;
+                if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+                    // Without a link there is nothing to open, so tell the user instead of failing.
+                    showMessage("No download link is available for this theme");
+                    return;
+                }
                 Intent myIntent = new Intent(Intent.ACTION_VIEW);
                 // An implicit ACTION_VIEW intent lets the system pick an app to open the entry's
                 // download link.
-                myIntent.setData(Uri.parse(entry.downloadUrl));
-                adapter.loader.activity.startActivity(myIntent);
+                myIntent.setData(Uri.parse(downloadUrl));
+                try {
+                    adapter.loader.activity.startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link, so explain why nothing happens.
+                    showMessage("No app is available to open the download link");
+                }
             } else if ("apply".equalsIgnoreCase(buttonText)) {
                 try {
                     ThemeDownload activity = adapter.loader.activity;
@@ -56,9 +69,15 @@
                     adapter.loader.activity.showDialog(1);
                     ((ArrayAdapter) adapter.loader.activity.getListAdapter()).notifyDataSetChanged();
                 } catch (Exception e) {
-                    // ignore
+                    // The failure may come after the preferences were stored, so the message
+                    // does not claim that nothing was applied.
+                    showMessage("Something went wrong while applying the theme");
                 }
             }
         }
     }
+
+    private void showMessage(String text) {
+        Toast.makeText(adapter.loader.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
